In the adapter for the user's own goods, the rules that decide how a row looks are spelled out twice: one pass over order, sale state and status code picks the label, and a second identical pass picks the buttons. The row's tap handling likewise repeats the same listener check and call in several spots. A new status or a changed rule must be made in each copy, and a missed one leaves a label with the wrong buttons. Please have each rule stated once, with every row looking and responding exactly as it does today.

The binding code answers one question twice. It first asks whether goodOrderId is null, then looks at isForSale or at status, and from that picks a label. Right after, it hides the action layouts and asks the very same questions in the same order to pick a row of buttons. The comment above the second pass even says it is the same split as above.

Nothing is wrong on screen today, because the two passes agree. The codes 0, 4, 5 and 1 appear in both, each with its own label and its own layout. The weakness is that the agreement is kept by hand. If someone adds a code to the label chain and forgets the button chain, the row gets a fresh label and no buttons, and neither the compiler nor the code's shape points at the gap.

So I want one pass in which each branch names both things it stands for. Without an order, the on-sale branch shows isSellView and saleLayout, and the withdrawn branch shows notSellView and notSaleLayout. With an order, each status branch hands a text and a layout to a small method on the view holder, showOrderStatus, which sets the text on statusView and makes the layout visible. Label and buttons then sit side by side in the source.

For that to work, both kinds of view have to be hidden before the single pass starts. At present hideActionLayouts runs between the two passes, so I move it up next to hideSaleStatus. The order matters: if it stayed below, it would wipe out the layout the merged pass has just shown. The end state of a bind is the same, since all the hiding still comes before any button row is shown.

Take a good that has an order and status 4. Under the present lines the first pass shows statusView and sets good_by_me_wait_for_deliver, then the layouts are hidden, then the second pass shows statusView again and makes status4Layout visible. Under the new lines everything is hidden, statusView is shown once, and showOrderStatus sets that same text and shows status4Layout. The row ends up identical, with the second, redundant call on statusView gone.

Take a good with no order and isForSale false. Now, notSellView becomes visible in the first pass and notSaleLayout in the second. Afterwards both become visible in the same branch. The status field is not consulted for such a good in either form, so a leftover status value on a good without an order has no influence on the row.

The awkward case is an order whose status is none of the four, say 2. Today statusView is made visible, no branch sets its text, and no button row appears, so a recycled row can carry an earlier text. That may not be ideal, but altering it would be a visible change of its own. I therefore leave the visibility call for statusView in the binding code, ahead of the status branches, instead of folding it into showOrderStatus, where an unknown code would no longer reach it.

I considered a lookup table from status code to label and layout, or a type describing each state. With four codes, and layouts that belong to each holder instance, that would need either a table per row or some indirection to reach the views. A plain chain with one call per branch is shorter and stays close to how the adapter already reads. A switch would also do, but the existing if chain keeps its shape this way and needs no default case to explain.

The tap handling has the same kind of repetition in smaller form. The listener on the whole row and the listener on photoLayout have bodies that do the same thing: check that listener is set, then call onGoodClick with good. The contact buttons do it a third time in onClick. I give the holder an openGood method for that, and let the row and the photo strip share a single click listener that calls it.

Sharing one listener object between two views is safe here because it keeps no state and ignores the view it is given. It also has to keep reading good and listener at the moment of the tap, as the present bodies do, so a recycled row reports the good it holds then and a listener set late still gets its events. Since openGood reads both fields when it is called, that holds. I must not copy either into a local while the holder is being built.

The sale toggles and the delivery button each wrap onGoodAction in the same check, differing only in the constant they pass. A sendAction method taking the GoodByMeAction covers REOPEN, WITHDRAW and DELIVER. With a listener set, a tap on btn_not_sale today calls onGoodAction with the good and WITHDRAW, and through sendAction it makes the same call with the same two arguments. With no listener, both forms do nothing.

I leave the delete buttons out of this. As the comment in that branch says, the confirmation dialog is built only when a listener exists, so the check there guards the dialog and not merely a call. Routing it through sendAction would drop that guard or double it, and the question of what happens if the listener goes away while the dialog is open is separate from the duplication I am after. That branch is a different shape and can stay as it is.

Nothing outside needs to move. The fragment that uses this adapter implements the listener interface, registers itself through setListener and calls handleAction, setGoods and appendGoods, and none of those signatures are affected. The three new methods are private to the view holder. The binding code can still call showOrderStatus, because an enclosing class may use private members of its inner class, as it already does with hideSaleStatus. The comments that speak of two separate passes have to be reworded to describe one.

A test should pin the pairing itself: for no order with isForSale true and false, and for statuses 0, 4, 5 and 1 with an order, exactly one label and its matching button row are visible. It should also bind one holder twice, first with status 0 and then with a good on sale, to show that status0Layout and statusView are hidden again. An order with status 2 should show statusView and no button row. For taps, the row, the photo strip and a contact button should each give one onGoodClick, and with no listener set they should be silent.

@@ -100,52 +100,33 @@
 
         // 成交记录状态/出售状态
         viewHolder.hideSaleStatus();
-        // Without an order, only the on-sale and withdrawn tags can apply, chosen by isForSale.
+        // 我来卖，隐藏所有底部的选择按钮
+        viewHolder.hideActionLayouts();
+        // Each branch picks the label together with its button row. Everything was hidden first, so
+        // one label and at most one button row are visible after this block.
         if (item.goodOrderId == null) {     // 还没有订单
             // 我来卖，还没有订单
-            if (item.isForSale)     // 正在卖
+            if (item.isForSale) {   // 正在卖
                 viewHolder.isSellView.setVisibility(View.VISIBLE);
-            else                    // 已经下架
+                viewHolder.saleLayout.setVisibility(View.VISIBLE);
+            } else {                // 已经下架
                 viewHolder.notSellView.setVisibility(View.VISIBLE);
+                viewHolder.notSaleLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // 我来卖，已经有订单
             viewHolder.statusView.setVisibility(View.VISIBLE);
             // After a DELIVER action, handleAction sets status to 5, so the rebound row shows the
             // good_by_me_wait_for_sure text.
             if (item.status == 0)
-                viewHolder.statusView.setText(R.string.good_by_me_wait_for_pay);
+                viewHolder.showOrderStatus(R.string.good_by_me_wait_for_pay, viewHolder.status0Layout);
             else if (item.status == 4)
-                viewHolder.statusView.setText(R.string.good_by_me_wait_for_deliver);
+                viewHolder.showOrderStatus(R.string.good_by_me_wait_for_deliver, viewHolder.status4Layout);
             else if (item.status == 5)
-                viewHolder.statusView.setText(R.string.good_by_me_wait_for_sure);
+                viewHolder.showOrderStatus(R.string.good_by_me_wait_for_sure, viewHolder.status5Layout);
             else if (item.status == 1)
-                viewHolder.statusView.setText(R.string.good_by_me_complete);
+                viewHolder.showOrderStatus(R.string.good_by_me_complete, viewHolder.status1Layout);
             // status = 0, 4, 5, 1
-        }
-
-        // 我来卖，隐藏所有底部的选择按钮
-        viewHolder.hideActionLayouts();
-        // Same split as above but for the button rows: every action layout was hidden first, so at
-        // most one is visible after this block.
-        if (item.goodOrderId == null) {  // 还没有订单
-            // 我来卖
-            if (item.isForSale) {
-                viewHolder.saleLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.notSaleLayout.setVisibility(View.VISIBLE);
-            }
-        } else {      // 我要卖，已经有订单
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            // status = 0, 4, 5, 1
-            if (item.status == 0) {
-                viewHolder.status0Layout.setVisibility(View.VISIBLE);
-            } else if (item.status == 4) {
-                viewHolder.status4Layout.setVisibility(View.VISIBLE);
-            } else if (item.status == 5) {
-                viewHolder.status5Layout.setVisibility(View.VISIBLE);
-            } else if (item.status == 1) {
-                viewHolder.status1Layout.setVisibility(View.VISIBLE);
-            }
         }
 
         // 添加商品图片
@@ -266,23 +247,15 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             photoScrollView = (HorizontalScrollView) itemView.findViewById(R.id.horizontalScrollView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Taps on the photo strip fire the same callback as taps on the rest of the row.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onGoodClick(good);
+                    openGood();
                 }
-            });
-
-            // Taps on the photo strip fire the same callback as taps on the rest of the row.
-            photoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onGoodClick(good);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            photoLayout.setOnClickListener(openListener);
 
             // 不同的按钮
             status0Layout = (LinearLayout) itemView.findViewById(R.id.ll_status0);
@@ -311,6 +284,31 @@
         }
 
         /**
+         * Opens the bound good through onGoodClick, or does nothing when no listener is set.
+         */
+        private void openGood() {
+            if (listener != null)
+                listener.onGoodClick(good);
+        }
+
+        /**
+         * Reports an action on the bound good, or does nothing when no listener is set.
+         */
+        private void sendAction(GoodByMeAction action) {
+            if (listener != null)
+                listener.onGoodAction(good, action);
+        }
+
+        /**
+         * Shows the label text and the button row that belong to one order status. bindItem makes
+         * statusView itself visible, for any status.
+         */
+        private void showOrderStatus(int labelId, LinearLayout actionLayout) {
+            statusView.setText(labelId);
+            actionLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Resets the three status labels before bindItem shows one, since a recycled row may still
          * show the previous good's label.
          */
@@ -337,8 +335,7 @@
             int id = v.getId();
             // Each branch does nothing when no listener is set.
             if (id == R.id.btn_sale) {   // 下架 -> 在售
-                if (listener != null)
-                    listener.onGoodAction(good, GoodByMeAction.REOPEN);
+                sendAction(GoodByMeAction.REOPEN);
             } else if (id == R.id.btn_delete1 ||
                     id == R.id.btn_delete2) {
                 // The confirmation dialog is built only when a listener exists; DELETE is sent
@@ -361,19 +358,16 @@
                             }).show();
                 }
             } else if (id == R.id.btn_not_sale) {   // 在售 -> 下架
-                if (listener != null)
-                    listener.onGoodAction(good, GoodByMeAction.WITHDRAW);
+                sendAction(GoodByMeAction.WITHDRAW);
             } else if (id == R.id.btn_sure_deliver) {   // 确认发货按钮
-                if (listener != null)
-                    listener.onGoodAction(good, GoodByMeAction.DELIVER);
+                sendAction(GoodByMeAction.DELIVER);
 
             } else if (id == R.id.btn_contact1 ||
                     id == R.id.btn_contact2 ||
                     id == R.id.btn_contact3 ||
                     id == R.id.btn_contact4) {
                 // 点击联系卖家，联系买家按钮
-                if (listener != null)
-                    listener.onGoodClick(good);
+                openGood();
             }
         }
     }
